The Oracle row processor supports only array conversion: asking it for the current row as a map throws UnsupportedOperationException. Code that works with rows by column name, such as the dbutils map handlers, therefore cannot be used on Oracle.

The map conversion should work. It should return each column keyed by its label and follow the column order of the query. Lookups should ignore case, because Oracle reports labels in upper case. Values should follow exactly the rules the array conversion applies: Y/N flags, null defaults and TimeStamp wrapping. The bean methods may keep throwing.

Today toArray is the only working conversion in this processor. It reads the current row column by column. A one-character CHAR becomes a Boolean, with "Y" or "y" giving TRUE and any other single character or an empty string giving FALSE. DATE, TIME and TIMESTAMP values are wrapped in TimeStamp, and SQL nulls are replaced from the defaults table. toMap, toBean and toBeanList all just throw UnsupportedOperationException. The comment above toBean says why: dbutils' ArrayListHandler only ever calls toArray.

That reasoning holds only for callers who want positional arrays. Anyone who wants to read a row by column name has no way to do it on Oracle, and this processor is what the ORACLE constant in RDBMSType hands out. The dbutils map handlers probably call toMap on whatever row processor they are given, so against this database they would simply throw. The gap is the missing map conversion itself, not any error in toArray.

The key decision is how toMap should convert values. The Oracle-specific read behaviour all lives in toArray: the CHAR-to-Boolean reading, the TimeStamp wrapping and the null defaults. A map that followed other rules would hand the same column back as "Y" in one API and TRUE in the other. So toMap should start from the output of toArray and only add names. Calling toArray(rs) and then pairing position i with the label of column i + 1 gives exactly that. Any later change to the conversion rules then reaches both methods at once.

I also considered moving the per-column switch out of toArray into a private helper that both methods call. That would let toMap avoid the intermediate array, but it would rewrite toArray wholesale for no behavioural gain. toArray already produces one value per column in order, so reusing it leaves that method untouched.

For the key I use getColumnLabel rather than getColumnName, because the label honours SQL aliases. A query such as SELECT reg_dt AS created should be read back as "created". Some drivers may return an empty label for expressions. When the label is null or empty I fall back to getColumnName, so no entry ends up keyed by an empty string.

Case is the next problem. Oracle folds unquoted identifiers to upper case, so a column written as use_yn comes back labelled USE_YN. Java code usually reaches for it in lower or mixed case, and an ordinary HashMap would make get("use_yn") return null without any complaint. The returned map therefore has to look keys up without regard to case.

The order of entries matters too. People print or iterate rows and expect the SELECT order. A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive lookup, but it would sort the columns alphabetically. I extend LinkedHashMap instead and normalise every String key to lower case in put, get, containsKey and remove. I also override putAll so that it goes through put. HashMap's own putAll does not call put, and an entry copied in that way would otherwise slip past the normalisation.

Storing keys in lower case means keySet reports "use_yn" rather than "USE_YN". That is a visible choice, and I document it on the map class. The alternative is to keep a second index from lower-case keys to the original spelling. That doubles the bookkeeping in every overridden method, and the risk of the two structures drifting apart outweighs the cosmetic benefit. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() does not produce "id", and lookups would then fail on some machines and not others.

Duplicate labels need a decision. A join can return two columns both labelled ID. With plain put, the later column's value replaces the earlier one, and the entry keeps the position of the first. That matches what a map can express, and it is probably what dbutils' own processor does as well. I note it in the toMap comment so nobody is surprised when a join loses a column. Callers who need both values must alias them or use toArray.

Here is a concrete case. Take a row with USE_YN as CHAR(1) holding "Y", NAME as VARCHAR holding SQL null, and REG_DT as DATE. Today toMap(rs) throws UnsupportedOperationException before it looks at anything. With the new toMap, the result iterates as use_yn=TRUE, name="", reg_dt=a TimeStamp around the date. get("USE_YN"), get("use_yn") and get("Use_Yn") all return TRUE. A lookup for a label that is not in the row still returns null and containsKey still returns false, as with any map.

Nulls in non-String key positions pass straight through the normalisation. A null key stays null, and a non-String key is not altered. So put(null, x) and get(null) keep LinkedHashMap's usual behaviour instead of throwing.

Several things stay exactly as they are: toArray, fillPreparedStatement, the defaults table and the Boolean and TimeStamp handling. toBean and toBeanList still throw UnsupportedOperationException. toMap keeps its raw Map return type and its throws clause, so the interface contract and RDBMSType's use of the processor are unaffected. The only thing a caller notices is that toMap now returns a map instead of throwing.

Some comments become false. The class header says the bean and map methods all throw; it now has to say that toMap returns the converted values keyed case-insensitively by label, and that only the bean methods throw. The comment above toBean must stop claiming that only toArray is implemented. The new code needs LinkedHashMap and Locale from java.util, so those imports join the existing HashMap, List and Map ones. The map class gets a serialVersionUID, because LinkedHashMap is Serializable and the class should not draw a compiler warning.

A test should mock or build a ResultSet with an upper-case CHAR(1) flag column, a null VARCHAR, a DATE and an aliased column. It should check that toMap's values equal toArray's element by element. It should check that lookups succeed in upper, lower and mixed case, and that keySet iteration follows column order. A second case should cover a label-less column falling back to the column name, and a duplicate label keeping the later value in the earlier position.

@@ -2,8 +2,9 @@
  * Converts between JDBC rows and Object arrays for Oracle. One-character CHAR values are read as
  * Boolean ("Y" is true, anything else false), and Booleans are written back as "Y" or "N". toArray
  * fills SQL nulls from a per-type default table and wraps date/time values in TimeStamp.
- * fillPreparedStatement unwraps TimeStamp to java.sql.Timestamp. The bean and map methods all
- * throw.
+ * fillPreparedStatement unwraps TimeStamp to java.sql.Timestamp. toMap returns the same converted
+ * values keyed by column label, looked up without regard to case and kept in column order. The
+ * bean methods throw.
  */
 package com.telnorio.data;
 
@@ -17,7 +18,9 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleRowProcessor implements RowProcessor {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Only toArray is implemented, since dbutils' ArrayListHandler calls only toArray.
+     * Only toArray and toMap are implemented, so dbutils' ArrayListHandler and the map based
+     * handlers work; the bean methods are not supported.
      */
     public Object toBean(final ResultSet rs, final Class type) throws SQLException {
         throw new UnsupportedOperationException();
@@ -126,7 +130,60 @@
     }
 
 
+    /**
+     * ResultSet의 현재 row를 column label -> 값 Map 형태로 변환.
+     * Values are converted exactly as toArray converts them. Keys are the column labels (the
+     * column name when the label is empty), stored in lower case and looked up in any case.
+     * When two columns share a label, the later value wins and keeps the earlier position.
+     */
     public Map toMap(final ResultSet rs) throws SQLException {
-        throw new UnsupportedOperationException();
+        Object[] values = toArray(rs);
+        ResultSetMetaData meta = rs.getMetaData();
+        Map<String, Object> result = new CaseInsensitiveMap();
+
+        for (int index = 0; index < values.length; ++index) {
+            String label = meta.getColumnLabel(index + 1);
+            if (label == null || label.length() == 0) {
+                label = meta.getColumnName(index + 1);
+            }
+            result.put(label, values[index]);
+        }
+        return result;
+    }
+
+    /**
+     * 컬럼 순서를 유지하면서 대소문자 구분 없이 조회되는 Map.
+     * String keys are stored in lower case, so keySet reports "use_yn" for a USE_YN column;
+     * non-String and null keys are left as they are.
+     */
+    private static class CaseInsensitiveMap extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        public Object put(String key, Object value) {
+            return super.put((String)lower(key), value);
+        }
+
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public Object get(Object key) {
+            return super.get(lower(key));
+        }
+
+        public boolean containsKey(Object key) {
+            return super.containsKey(lower(key));
+        }
+
+        public Object remove(Object key) {
+            return super.remove(lower(key));
+        }
+
+        // Locale.ENGLISH 를 써서 기본 locale 에 따라 "ID" 가 다르게 바뀌지 않도록 한다.
+        private static Object lower(Object key) {
+            return (key instanceof String) ? ((String)key).toLowerCase(Locale.ENGLISH) : key;
+        }
     }
 }
